When a course has no cover, the row still asks Glide to load an empty string. A cover made only of spaces is passed through as well. Both start an image request that is bound to fail. Missing or blank covers should show the default course image directly, as a deliberate fallback rather than a failed load.

The cover binding turns an empty cover into an empty string: `!TextUtils.isEmpty(item.getCover()) ? item.getCover() : ""`. Glide treats that string as a real model. It resolves it, tries to fetch it, fails, and only then shows the error drawable. So every course without a cover goes through a failed request. The default image shows up as the outcome of an error instead of as the planned look for a missing cover. A cover such as "   " is not caught by `TextUtils.isEmpty` at all, so it goes to Glide unchanged and fails the same way. The comment above the call describes this behaviour on purpose, so it has to be rewritten along with the code.

Glide already has a path meant for "there is nothing to load": a null model. With a null model it skips the fetch and shows the fallback drawable. If no fallback is set, it uses the error drawable. I will read the cover once into a local. Anything empty or blank after trimming becomes null, and I will set `.fallback(R.drawable.default_course_bg)` explicitly so the intent is clear in the options. I am not using a resource id as the model. That would route a missing cover through a different load type rather than Glide's null-model path. Null keeps the existing `RequestOptions` untouched, and the transform and disk cache strategy stay as they are.

Edge cases: a null cover is caught by the first `TextUtils.isEmpty` check before `trim()` is called, so there is no null dereference. A real URL with surrounding spaces is still passed as it is today. Only the blank check uses the trimmed value, so valid covers load exactly as before. The placeholder, error drawable and `dontAnimate` stay the same.

For example, a cover of "" currently produces `load("")` and a failed request before `default_course_bg` appears. With the new code it produces `load(null)`, and `default_course_bg` is shown straight away as the fallback. A cover of "  " currently fetches "  ". It will now also map to null. A test would bind rows with null, "", "  " and a normal URL, and check that only the last one starts a real request.

@@ -44,14 +44,18 @@
         // A score of 0 is shown as "5.0"; any other score is turned into text unchanged.
         helper.setText(R.id.tv_item_course_pf, item.getScore() == 0 ? "5.0" : item.getScore() + "");
 
-        // Here the rounded-corner transform is set inside the same RequestOptions. An empty cover
-        // is passed on as an empty string rather than being replaced with default_course_bg.
+        // Here the rounded-corner transform is set inside the same RequestOptions. An empty or blank
+        // cover is passed to Glide as null, so default_course_bg is shown as the fallback instead of
+        // starting a request for an empty path that can only fail.
+        String cover = item.getCover();
+        String coverUrl = TextUtils.isEmpty(cover) || TextUtils.isEmpty(cover.trim()) ? null : cover;
         Glide.with(mContext)
-                .load(!TextUtils.isEmpty(item.getCover()) ? item.getCover() : "")
+                .load(coverUrl)
                 .apply(new RequestOptions()
                         .diskCacheStrategy(DiskCacheStrategy.ALL)
                         .placeholder(R.drawable.default_course_bg)
                         .error(R.drawable.default_course_bg)
+                        .fallback(R.drawable.default_course_bg)
                         .dontAnimate()
                         .transform(new RoundedCornersTransformation(mContext, DensityUtils.dp2px(mContext, 4.0F), 0,
                                 RoundedCornersTransformation.CornerType.ALL)))
